Navigation code can ask for the list of round entries near the device, but it has no way to learn that the device has just come near one. Anyone who wants to announce a juncture or a map comment must compare successive lists, and an entry close to the detection limit drops out and comes back as the position wavers, so it would be announced repeatedly.

Please publish newly reached entries as events. Each should be reported once on approach, and again only after the device has clearly moved away. Late subscribers should not receive past events. The existing nearby list must behave as it does now.

Today detectedEntries is a statement of presence. On each tick it asks resources.location() for a position, collects what nearest returns within ENTRY_DETECTION_RADIUS_METERS, and passes the list on when it differs from the previous one. That suits a screen that draws what is around. It does not suit anything that has to act at the moment an entry is reached, because the list never says which of its members are new.

A consumer can work that out by keeping the previous list and subtracting, but the result is poor at the edge. The detection radius is 50 m and there is only that one limit, so an entry sitting about that far away belongs to one list, is missing from the next and returns in the third. distinctUntilChanged does not help, since those three lists really do differ from their neighbours.

Take an entry E measured at 48 m, then 52 m, then 49 m, with nothing else around. The present flow gives [E], then an empty list, then [E] again, and a subscriber that subtracts lists announces E twice while the device has barely moved. With the new enteredEntries flow the first position gives [E], and the second and third give nothing, because 52 m is still inside the wider exit limit.

If the device then goes to 85 m and comes back to 45 m, E is reported a second time. At 85 m it is beyond the 80 m exit radius and is forgotten, so the return counts as a fresh approach. An entry first measured at 70 m is not reported at all: the wider limit only keeps entries that were already present and never admits new ones. The choice of 80 m is a judgement, far enough from 50 m to absorb ordinary wavering, and it sits in its own constant so it can be tuned.

I considered deriving the events from detectedEntries itself. That is less code, but the lists it carries are already cut at 50 m, so the information needed to tell a wobble from a real departure is gone by then. Widening the query behind detectedEntries would change what its current subscribers receive, which I do not want. A second fold over positions, with its own two queries, keeps the two concerns apart.

The state between ticks is small: the entries considered present, and those that became present on this tick. I hold both in EntryPresence and let runningFold carry it, as the tree itself is carried. The first value the fold emits is the empty starting state, and the filter on isNotEmpty discards it together with every tick on which nothing new is reached, so subscribers only ever see lists with something in them.

Both flows need the same ticking over locations, so that loop moves into positions(), and detectedEntries becomes a map over it. The timing survives the move: the map runs inside emit, so the query still finishes before the delay starts. A tick without a location still emits nothing. The radius, the sharing settings and replay = 1 stay as they are, and the limit of 1000 only gains a name.

The missing location matters for the new flow as well. Since positions() stays silent on such a tick, the fold does not run and the present entries are kept. Losing the signal for a while next to E therefore does not cause E to be announced again when the signal returns, provided the first position afterwards is still within the exit radius. If it is further off, E is dropped, which is the right reading.

Sharing differs from detectedEntries on purpose. An entry being reached is an event, so I leave replay at its default of zero: a screen that subscribes later should not hear about a juncture passed some time ago, and it can still read detectedEntries for what is close now. SharingStarted.Lazily means nothing is polled until somebody subscribes. The cost is a second poller once both flows are in use, with two further queries per tick, which I find acceptable at this pace, and the class comment has to say so.

Presence is decided by equality, as distinctUntilChanged already does for the lists. I assume the entry types implement equals and hashCode by value, which should be checked, because I put them in a set. It follows that an entry whose content changes while it is nearby counts as a new one and is reported again. For an edited map comment that seems reasonable to me.

Two details in the fold guard against odd cases. The two queries each read the tree separately, so a newer tree may arrive between them, and the wider query is also capped at 1000 results. Adding everything from the narrow query to the present set means an entry that is plainly within 50 m is never forgotten because the wider result happened to omit it. An entry near neither limit nor cap is unaffected by this.

A test should feed a sequence of positions and pin down the cases above: one report for 48, 52 and 49 m, a second after 85 m and back to 45 m, none for a first sighting at 70 m, no repeat across a missing location, and nothing for a late subscriber. It should also check that detectedEntries still gives [E], empty, [E] for the first sequence. Both flows run on their own CoroutineScope(Dispatchers.IO), so virtual time will not reach them and such a test has to wait in real time. NavigationScreenViewModel already holds this class and is probably the first consumer, but nothing there has to change for this to work.

@@ -2,7 +2,8 @@
  * Keeps a spatial R* tree index of the current itinerary's route-part entries, the selected
  * round's instructions and all map comments. Whenever any of these sources changes, the changes
  * against the previous list are applied to the tree, and the newest tree is held as state. A
- * location poller publishes the entries near the device, and the two getNearestPartOfSegment
+ * location poller publishes the entries near the device, a second one reports each entry once when
+ * the device comes near it, and the two getNearestPartOfSegment
  * overloads look up one segment part or juncture near a given position. Every query reads the
  * tree's current value, so until the first combined emission it searches an empty tree.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -54,6 +56,18 @@
 private const val ENTRY_DETECTION_RADIUS_METERS = 50.0
 
 /**
+ * Radius, in meters, that the device must leave before an entry it has reached can be reported as
+ * entered again. It is wider than the detection radius, so that a wavering position does not
+ * report the same entry repeatedly.
+ */
+private const val ENTRY_EXIT_RADIUS_METERS = 80.0
+
+/**
+ * Maximum number of entries read from the tree by one detection query.
+ */
+private const val MAX_DETECTED_ENTRIES = 1000
+
+/**
  * Interval between two entry detections.
  */
 internal val ENTRY_DETECTION_PERIOD = 1.seconds
@@ -64,7 +78,17 @@
 private const val R_TREE_DISTANCE_METER_COEFFICIENT = 100 * 1000.0
 
 /**
- * Singleton scope keeps one tree and one location poller shared by every class that injects it.
+ * Entries considered near the device after one tick, and those among them that were not on the
+ * tick before.
+ */
+private class EntryPresence(
+    val present: Set<INavigationRTreeEntry> = emptySet(),
+    val entered: List<INavigationRTreeEntry> = emptyList()
+)
+
+/**
+ * Singleton scope keeps one tree and one pair of location pollers, for the nearby and the entered
+ * entries, shared by every class that injects it.
  */
 @Singleton
 class NavigationRoundRTree @Inject constructor(
@@ -109,21 +133,35 @@
      * entries within 50 m. replay = 1 gives late subscribers the last list, and
      * distinctUntilChanged suppresses a list equal to the previous one.
      */
-    val detectedEntries: SharedFlow<List<INavigationRTreeEntry>> = flow {
-        while (true) {
-            // With no known location, this tick emits nothing and the loop waits and retries.
-            resources.location()?.let { currentLocation ->
-                emit(nearest(currentLocation, ENTRY_DETECTION_RADIUS_METERS, 1000).toList())
-            }
-            // The delay comes after the query, so ticks are spaced by one period plus the query
-            // time.
-            delay(ENTRY_DETECTION_PERIOD)
-        }
+    val detectedEntries: SharedFlow<List<INavigationRTreeEntry>> = positions().map { position ->
+        nearest(position, ENTRY_DETECTION_RADIUS_METERS, MAX_DETECTED_ENTRIES).toList()
     }.distinctUntilChanged().shareIn(
         CoroutineScope(Dispatchers.IO),
         SharingStarted.Lazily,
         replay = 1
     )
+
+    /**
+     * Emits the entries the device has just come near, never an empty list. An entry is reported
+     * when it is first found within the detection radius, and again only after it has been outside
+     * the exit radius. Nothing is replayed: late subscribers only receive later events.
+     */
+    val enteredEntries: SharedFlow<List<INavigationRTreeEntry>> = positions()
+        .runningFold(EntryPresence()) { previous, position ->
+            val within =
+                nearest(position, ENTRY_DETECTION_RADIUS_METERS, MAX_DETECTED_ENTRIES).toList()
+            // The wider radius only keeps entries that were already present, it never adds any.
+            val stillPresent =
+                nearest(position, ENTRY_EXIT_RADIUS_METERS, MAX_DETECTED_ENTRIES).toList()
+                    .filter { it in previous.present }
+            EntryPresence(
+                present = (stillPresent + within).toSet(),
+                entered = within.filterNot { it in previous.present }
+            )
+        }
+        .map { it.entered }
+        .filter { it.isNotEmpty() }
+        .shareIn(CoroutineScope(Dispatchers.IO), SharingStarted.Lazily)
 
     /**
      * Returns the first entry, in the order the tree yields candidates within maxDistanceMeters
@@ -156,6 +194,20 @@
     }
 
     /**
+     * Emits the device location once per tick. The flow is cold, so each collector runs its own
+     * loop.
+     */
+    private fun positions(): Flow<IGeoPoint> = flow {
+        while (true) {
+            // With no known location, this tick emits nothing and the loop waits and retries.
+            resources.location()?.let { emit(it) }
+            // The collector's query runs inside emit, so ticks are spaced by one period plus the
+            // query time.
+            delay(ENTRY_DETECTION_PERIOD)
+        }
+    }
+
+    /**
      * Reads rTree.value once per call, so the whole query runs on a single tree snapshot even if a
      * newer tree is published meanwhile.
      */
